Country search only looks at the Chinese name and the area code, so typing an English name finds nothing, although the table stores one. Searching should also match the English name, with the same wildcard rules, so that people can find countries in either language.

searchCountries runs one SELECT whose WHERE clause tests cn_name and area_code with LIKE and binds the same txt to both placeholders. The English name sits in the en_name column of the same table, but the search never compares against it. Someone who types Latin letters therefore gets a hit only if those letters happen to occur in the Chinese name or the code.

Take a row with cn_name "法国", en_name "France" and area_code "33". With txt "%Fra%" both present tests are false and the row is left out; with en_name tested as well, it is returned. With "%33%" the row matches through area_code today and still does. SQLite's LIKE ignores case for ASCII letters by default, so "%fra%" finds it too, and I need no lower() calls.

I prefer a third OR term to a separate English search, because a caller would otherwise have to guess the language of the input or merge two lists and restore the order by initial. A single query also returns a row once even when several columns match. The third placeholder means the argument count passed to acquire must become 3 and txt must be bound in one more slot, with the same null branch as the others, so a null txt still makes every comparison NULL and selects nothing. A row whose en_name is NULL can still match on the other two columns, since true OR NULL is true.

Callers will notice that a pattern of Latin letters can now return more rows than before; the ordering clause stays as it is. CountryDao probably carries the same SQL, and that still has to be checked so the two agree. A test should pin down a match on en_name only, a lower-case pattern, a row matching in two columns appearing once, a null txt, and the existing matches on cn_name and area_code.

@@ -85,10 +85,11 @@
 
     @Override
     public List<Country> searchCountries(String txt) {
-        // Both placeholders receive the same txt. LIKE adds no wildcards, so a caller wanting a
-        // partial match must include % itself, e.g. "%land%" matches any cn_name containing land.
-        final String _sql = "SELECT * FROM country WHERE cn_name LIKE ? OR area_code LIKE ? ORDER BY initial";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // All three placeholders receive the same txt. LIKE adds no wildcards, so a caller wanting
+        // a partial match must include % itself, e.g. "%land%" matches any en_name containing land.
+        // By default LIKE ignores case for ASCII letters, so English names match in either case.
+        final String _sql = "SELECT * FROM country WHERE cn_name LIKE ? OR en_name LIKE ? OR area_code LIKE ? ORDER BY initial";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         // A null txt is bound as NULL. LIKE NULL is never true, so the result is an empty list.
         if (txt == null) {
@@ -96,8 +97,15 @@
         } else {
             _statement.bindString(_argIndex, txt);
         }
-        // The second slot repeats the first binding for the area_code test.
+        // The second slot repeats the first binding for the en_name test.
         _argIndex = 2;
+        if (txt == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, txt);
+        }
+        // The third slot repeats it once more for the area_code test.
+        _argIndex = 3;
         if (txt == null) {
             _statement.bindNull(_argIndex);
         } else {
